Bundle header lines can come out with damaged text. When a ref name or a prerequisite comment contains non-ASCII characters and the line is long, or the source stream delivers its bytes in pieces, a character can be read as garbage even though the bundle itself is valid. Header text should be decoded correctly whatever the line length and however the stream hands over its bytes. The pack data must still begin right after the header, and a header that ends early must still fail as it does today. A garbled ref name matters because it names a different ref.

The fault is in how readLine turns bytes into text. It fills the buffer it is given, looks for a newline, rewinds, skips the bytes that belong to the line, and then decodes those bytes as UTF-8 and appends the result to a StringBuilder. If no newline turns up, it loops and does the same with the next piece. Each piece is therefore decoded on its own, although nothing makes a piece end on a character boundary. A character of two or more bytes that straddles two pieces is handed to ByteDecoder in halves, and neither half is valid UTF-8.

A piece can end in two ways. The obvious one is the buffer size: both callers pass 1024 bytes. Take a prerequisite line made of a dash, a 40-character id, a space, 981 ASCII characters and then "é". The first 1023 bytes are plain ASCII, and the two bytes of "é", C3 and A9, sit at indices 1023 and 1024. Under the present lines the first pass decodes 1024 bytes ending in a lone C3, and the second starts with a lone A9. Whatever ByteDecoder makes of a stray byte, probably a replacement character or a fallback charset, two separate calls cannot give back "é". With the whole line decoded in one call, the character comes out intact.

The second way needs no long line at all. BufferedInputStream.read(byte[]) stops early when the underlying stream reports nothing more available, so a short read can end anywhere. Consider a ref line with a 40-character id, a space and "refs/heads/é": the ASCII part is 52 bytes, so if the source delivers 53 bytes and then pauses, the first pass ends on C3 at index 52. The name is damaged although the line is tiny. BundleFetchConnection is built by both BundleTransport and StreamTransport from a stream passed in by them, so I cannot assume a source that always fills the request.

The fix is to collect the raw bytes of the line first and decode once, when the newline is found. Enlarging the buffer would only move the first boundary and do nothing for short reads. Carrying an incomplete trailing sequence over to the next piece would work, but it means knowing UTF-8 sequence lengths in a method that should only be finding a newline.

I could keep the block reads and merely change what they append to. Once the bytes are being accumulated, though, the mark, read, reset and skip sequence has only one purpose left, which is to avoid consuming bytes beyond the newline. Reading one byte at a time gives that directly, and since input is a BufferedInputStream each read normally comes from memory. Header lines are short text, so the per-byte call cost is acceptable, and the method becomes a plain loop. The buffer argument then has no use, so both private call sites lose it.

The stream position is what I must not disturb, because the pack data follows the header. The present code skips the line and then one more byte for the newline; the new loop stops immediately after reading that same newline, so the next byte is the same in both cases. An empty line still yields an empty decode over zero bytes, which readRefs uses to leave its loop. End of input before a newline still raises EOFException with unexpectedEndOfInput, whether or not part of a line has been collected.

Two comments would become false: the one on the input field and the one in the constructor both justify the buffering by mark and reset. Buffering is still wanted, now because it makes single-byte reads cheap, so I reword both and leave the wrapping itself alone. The constructor signature and the type of the public field do not change.

A test should build the long line above and check that the comment survives, and should feed a short header through a stream that returns one byte per read and reports zero available, with a non-ASCII ref name. It should also check that the first byte left after the blank line is the first pack byte, and that a header cut off in mid-line still fails.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +41,7 @@
     private final Transport transport;
 
     /**
-     * Buffered so readLine can mark and reset; null once close has run.
+     * Buffered so readLine can take single bytes cheaply; null once close has run.
      */
     public InputStream input;
 
@@ -65,8 +66,8 @@
     public BundleFetchConnection(final Transport transport, final InputStream src)
             throws TransportException {
         this.transport = transport;
-        // The buffering is required: readLine depends on mark and reset, which the raw source
-        // stream may not support.
+        // The buffering matters for speed: readLine takes the header one byte at a time, which
+        // could be slow on the raw source stream.
         this.input = new BufferedInputStream(src);
         try {
             final int versionLine = readBundleVersion();
@@ -92,39 +93,25 @@
                 MessageFormat.format(TextSettings.get().duplicateAdvertisementOf, name));
     }
 
-    private String readLine(byte[] b) throws IOException {
-        final StringBuilder line = new StringBuilder();
-        for (boolean eol = false; !eol; ) {
-            // Marking b.length bytes lets reset return here after a read of up to a full buffer,
-            // so only the bytes up to the newline are consumed.
-            input.mark(b.length);
-            final int n = input.read(b);
-            if (n < 0) {
+    private String readLine() throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // Stops right after the newline, leaving everything behind it for the next reader.
+        for (int c; (c = input.read()) != '\n'; ) {
+            if (c < 0) {
                 // End of input before a newline fails, even if part of a line has already been
                 // read.
                 throw new EOFException(TextSettings.get().unexpectedEndOfInput);
             }
-            int i = 0;
-            while (i < n && b[i] != '\n') {
-                i++;
-            }
-            // Rewinds, then skips just the line bytes, leaving anything after the newline for the
-            // next call. Example: with a 1024-byte buffer and a 1500-byte line, the first pass
-            // finds no newline, consumes 1024 bytes and loops; the second pass finds the newline
-            // at index 476.
-            input.reset();
-            IoUtils.skipFully(input, i);
-            if (i < n && b[i] == '\n') {
-                IoUtils.skipFully(input, 1);
-                eol = true;
-            }
-            line.append(ByteDecoder.decode(StandardCharsets.UTF_8, b, 0, i));
-        }
-        return line.toString();
+            line.write(c);
+        }
+        // The line is decoded as a whole: decoding it in pieces could split a multi-byte
+        // character.
+        final byte[] raw = line.toByteArray();
+        return ByteDecoder.decode(StandardCharsets.UTF_8, raw, 0, raw.length);
     }
 
     private int readBundleVersion() throws IOException {
-        final String versionLine = readLine(new byte[1024]);
+        final String versionLine = readLine();
         // Only an exact match of the whole first line is accepted; any other header fails.
         if ("# v2 git bundle".equals(versionLine)) {
             return 2;
@@ -213,10 +200,9 @@
     }
 
     private void readRefs() throws IOException {
-        byte[] b = new byte[1024];
         final LinkedHashMap<String, Ref> avail = new LinkedHashMap<>();
         for (; ; ) {
-            String line = readLine(b);
+            String line = readLine();
             // An empty line ends the header; the pack data starts right after it.
             if (line.length() == 0) {
                 break;
